Video ads expose a listener slot, but the ad object itself keeps no record of where playback stands and has no way to deliver playback events. Every adapter reaches into the public field, null-checks it and calls it directly. Nothing stops a pause from arriving twice, a resume without a pause, or a completion before playback started. A listener attached after the video has already loaded or started hears nothing about what came before.

Wanted: the ad keeps track of video playback and delivers events in a consistent order. The current state can be queried, a late listener is brought up to date, and destroying the ad clears that state.

Today NativeAdData declares a VideoAdListener interface with six callbacks: load, start, pause, continue, complete and error. It stores a listener in the public videoListener field. Apart from nulling that field in destroy, the class does nothing with it. Whoever wraps a concrete network's video ad has to fetch the field, check it for null, and call the right callback whenever the underlying SDK reports something. The ad object never learns what happened.

That has three consequences. First, ordering is whatever the underlying SDK happens to emit. Many players report pause on every visibility change, including when the video is already paused. Some report completion again after a replay. Some never report a separate load. A consumer of VideoAdListener can't rely on the sequence it receives. Second, nobody can ask the ad "is the video playing right now?" That is a natural question for feed code deciding whether to auto-pause on scroll. Third, a listener attached late misses everything. Feed cards are often bound after the ad object has been loaded and its media has started preparing, so the card never sees onVideoLoad.

I want the ad object to own a small playback state machine. Adapters report events to the ad. The ad decides whether each event is a legal transition, updates its state, and only then forwards it to the listener. The states follow the callbacks directly: none, loaded, playing, paused, completed and error. I expose them as public int constants next to the existing fields. The class already uses plain ints for state elsewhere; the controller's getState() is compared against -1. An enum would be a new style for this file, and int constants are easy for adapters in other packages to compare against.

The transitions are as follows. Load is accepted only from none. Start is accepted from loaded, or from completed, which allows a replay. If start arrives while still in none, I first run the load step so the listener always sees onVideoLoad before onVideoAdStartPlay, even for SDKs that never report a separate load. Pause is accepted only from playing, and continue only from paused. Complete is accepted from playing or paused, since some players finish while the view is paused offscreen. Error is accepted from any state except error, and it is terminal. After an error, start is rejected because error is neither loaded nor completed. I keep the error code and message so they can be replayed.

Take the sequence start, pause, pause, continue, complete with a listener attached from the beginning. Today, if an adapter forwards each SDK event straight to the field, the listener gets onVideoAdStartPlay, onVideoAdPaused twice, onVideoAdContinuePlay and onVideoAdComplete, and never gets onVideoLoad. With the new dispatch, the first start moves none to loaded (onVideoLoad) and then to playing (onVideoAdStartPlay). The first pause moves to paused. The second pause is dropped because the state is no longer playing. Continue moves back to playing, and complete moves to completed. The listener sees exactly load, start, pause, continue, complete.

For late registration I add a setter that assigns the field and then replays the current state into the new listener. In the loaded state it calls onVideoLoad. In playing it calls onVideoLoad and onVideoAdStartPlay. In paused it adds onVideoAdPaused. In completed it calls load, start and onVideoAdComplete. In error it calls onVideoError with the stored code and message. In none it calls nothing. For example, if the ad is in playing when a card attaches its listener, the card immediately receives onVideoLoad followed by onVideoAdStartPlay. Without the setter it receives nothing until the next pause, and it would then see a pause for a video it never saw start.

I considered making videoListener private and forcing everything through the setter. But the field is public and other code may probably still assign it directly, so I leave it as is. Direct assignment keeps working; it simply doesn't replay. I also name the setter setVideoAdListener rather than the more obvious bean name. A subclass such as NativeAdContent may already define a setter with its own signature, and a clash in return type would break compilation. The new name cannot collide with anything that exists today.

I also considered putting dispatch into the listener interface itself, for example with a wrapping listener implementation. That would leave the state outside the ad object, where it can't be queried, and it would not help with late registration. The ad is the one thing every party already holds, so the state belongs there. Next to getController I add getVideoState and isVideoPlaying. The latter is true only in the playing state, not paused, which is what a scroll handler wants.

destroy already nulls the listener. After that I reset the state to none and clear the stored error code and message, so a destroyed ad does not report stale playback. Events that arrive after destroy still move the state, but with no listener they go nowhere. That matches today's behaviour, where a nulled field simply isn't called. Existing parts of destroy, such as the controller reset, the logging, the bitmap recycling and the other nulling, stay exactly where they are.

I also document the ordering guarantee on the VideoAdListener interface. The guarantee is: load first, then start, any number of pause and continue pairs, then complete. A completed video may start again, and an error ends the sequence. Implementers of the interface are the ones who benefit from knowing this, and the interface is currently undocumented.

Threading deserves a note. Video SDKs usually call back on the main thread, and the rest of this class is unsynchronised and touches views, so I keep the state as a plain field. If some adapter reports from a worker thread, it should probably post to the main thread first. That still has to be checked per adapter, and I don't want to add locking to only this corner of the class.

Nothing existing changes for callers. The register methods, getters, constructors and destroy order stay the same. The keyword, icon and controller paths the thumbnail and manager code rely on are untouched. The only visible differences are the new constants, the new notify methods, the setter with replay, the two state queries, and destroy now resetting video state.

A test should pin down several things. Duplicate pauses produce a single onVideoAdPaused. Continue without a prior pause is ignored. Complete before start is ignored. Start from none yields load followed by start. Start after complete yields a second onVideoAdStartPlay without a second load. Error blocks any later start and is replayed with the same code and message to a late listener. A listener set while paused receives load, start and pause in that order. After destroy, getVideoState returns none and isVideoPlaying returns false.

@@ -37,6 +37,17 @@
     public Object template;
     public String link;
 
+    public static final int VIDEO_STATE_NONE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+
+    private int videoState = VIDEO_STATE_NONE;
+    private int videoErrorCode;
+    private String videoErrorMessage;
+
     public interface AdExtras {
 
     }
@@ -45,6 +56,13 @@
 
     }
 
+    /**
+     * Receives video playback events for this ad. Events are delivered in playback order:
+     * {@link #onVideoLoad()} first, then {@link #onVideoAdStartPlay()}, followed by any number of
+     * {@link #onVideoAdPaused()} / {@link #onVideoAdContinuePlay()} pairs, and finally
+     * {@link #onVideoAdComplete()}. A completed video may start again.
+     * {@link #onVideoError(int, String)} ends the sequence.
+     */
     public interface VideoAdListener {
 
         void onVideoAdComplete();
@@ -67,6 +85,13 @@
         this.controller = controller;
     }
 
+    public void setVideoAdListener(VideoAdListener listener) {
+        this.videoListener = listener;
+        if (listener != null) {
+            this.replayVideoState(listener);
+        }
+    }
+
     public void setIcon(Bitmap icon) {
         this.icon = icon;
     }
@@ -89,6 +114,14 @@
 
     public AdRequest getController() {
         return this.controller;
+    }
+
+    public int getVideoState() {
+        return this.videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return this.videoState == VIDEO_STATE_PLAYING;
     }
 
     public void registerAd2(ViewGroup group, List<View> views, ViewGroup.LayoutParams params) {
@@ -132,6 +165,71 @@
         return this.subtitle;
     }
 
+    public void notifyVideoLoad() {
+        if (this.videoState != VIDEO_STATE_NONE) {
+            return;
+        }
+        this.videoState = VIDEO_STATE_LOADED;
+        if (this.videoListener != null) {
+            this.videoListener.onVideoLoad();
+        }
+    }
+
+    public void notifyVideoStartPlay() {
+        if (this.videoState == VIDEO_STATE_NONE) {
+            this.notifyVideoLoad();
+        }
+        if (this.videoState != VIDEO_STATE_LOADED && this.videoState != VIDEO_STATE_COMPLETED) {
+            return;
+        }
+        this.videoState = VIDEO_STATE_PLAYING;
+        if (this.videoListener != null) {
+            this.videoListener.onVideoAdStartPlay();
+        }
+    }
+
+    public void notifyVideoPaused() {
+        if (this.videoState != VIDEO_STATE_PLAYING) {
+            return;
+        }
+        this.videoState = VIDEO_STATE_PAUSED;
+        if (this.videoListener != null) {
+            this.videoListener.onVideoAdPaused();
+        }
+    }
+
+    public void notifyVideoContinuePlay() {
+        if (this.videoState != VIDEO_STATE_PAUSED) {
+            return;
+        }
+        this.videoState = VIDEO_STATE_PLAYING;
+        if (this.videoListener != null) {
+            this.videoListener.onVideoAdContinuePlay();
+        }
+    }
+
+    public void notifyVideoComplete() {
+        if (this.videoState != VIDEO_STATE_PLAYING && this.videoState != VIDEO_STATE_PAUSED) {
+            return;
+        }
+        this.videoState = VIDEO_STATE_COMPLETED;
+        if (this.videoListener != null) {
+            this.videoListener.onVideoAdComplete();
+        }
+    }
+
+    public void notifyVideoError(int code, String message) {
+        if (this.videoState == VIDEO_STATE_ERROR) {
+            return;
+        }
+        this.videoState = VIDEO_STATE_ERROR;
+        this.videoErrorCode = code;
+        this.videoErrorMessage = message;
+        if (this.videoListener != null) {
+            this.videoListener.onVideoError(code, message);
+        }
+    }
+
     public void registerGroupAd(ViewGroup group, List<View> views, FrameLayout.LayoutParams params) {
         if (this.groupRegistrar != null) {
             this.groupRegistrar.registerAd(group, views, params);
@@ -191,6 +289,9 @@
         if (this.videoListener != null) {
             this.videoListener = null;
         }
+        this.videoState = VIDEO_STATE_NONE;
+        this.videoErrorCode = 0;
+        this.videoErrorMessage = null;
 
         if (this.controller != null) {
             this.controller.release();
@@ -206,6 +307,33 @@
         return this.advertiser;
     }
 
+    private void replayVideoState(VideoAdListener listener) {
+        switch (this.videoState) {
+            case VIDEO_STATE_LOADED:
+                listener.onVideoLoad();
+                break;
+            case VIDEO_STATE_PLAYING:
+                listener.onVideoLoad();
+                listener.onVideoAdStartPlay();
+                break;
+            case VIDEO_STATE_PAUSED:
+                listener.onVideoLoad();
+                listener.onVideoAdStartPlay();
+                listener.onVideoAdPaused();
+                break;
+            case VIDEO_STATE_COMPLETED:
+                listener.onVideoLoad();
+                listener.onVideoAdStartPlay();
+                listener.onVideoAdComplete();
+                break;
+            case VIDEO_STATE_ERROR:
+                listener.onVideoError(this.videoErrorCode, this.videoErrorMessage);
+                break;
+            default:
+                break;
+        }
+    }
+
     public interface GroupAdRegistrar {
         void registerAd(ViewGroup group, List<View> views, FrameLayout.LayoutParams params);
     }
